A doctor type holds only an id and a name, and offers nothing for putting a set of them in front of a user. Any screen that lists doctor types has to compare the names itself, and the name may be null. Doctor types should have a natural order by name that ignores case and puts unnamed ones last. It should also be possible to narrow a list by typed text, ignoring case and surrounding spaces, with names that start with the text first. Blank text keeps everything. JSON reading, parcelling and equality stay as they are.

The class is a plain carrier today. It has a public int id and a public String type, both filled by Gson through their serialized names, and it implements Parcelable and nothing else. The constructor copies the two values and stops there. That is enough to move a doctor type around, but a doctor type is by nature one entry of a set that a user picks from, and a set shown to a user needs an order and usually a way to narrow it. Neither exists, so code that needs them has to build both from the raw public fields.

Doing that by hand is easy to get wrong, and the header comment already says why: type may be null. A caller that writes a.type.compareTo(b.type) gets a NullPointerException as soon as one entry arrives without a name. Even with names everywhere, plain string comparison goes by character value, so every capital letter from A to Z sorts ahead of every small one. Since both traps come from the shape of this class, I think the answer belongs here and not in each screen.

Take five entries: 4 "Neurology", 2 "Urology", 7 with a null type, 5 "dentistry" and 1 "Dentistry". Under the present declaration Collections.sort on such a list does not compile, because the class is not Comparable. A handwritten comparison on the names puts "Urology" ahead of "dentistry", since 'U' is 85 and 'd' is 100, and it fails when it meets entry 7. With the new order the result is 1, 5, 4, 2, 7: the two spellings of dentistry together, then neurology, then urology, and the unnamed entry at the end.

For the order I make the class Comparable instead of offering a separate Comparator. There is one obvious way to list doctor types, by name, and a natural order lets the standard sorting calls work without an extra argument. The comparison runs in steps: case-insensitive name, then exact name, then id. The later steps matter because the header says equality uses both fields. If I stopped after the first step, 1 "Dentistry" and 5 "dentistry" would compare as 0 while being unequal, and a TreeSet would silently drop one of them. With all the steps, 0 comes back only when both id and type agree.

Null names need a decision. Putting them last keeps the usable entries at the top, and two unnamed entries are ordered by id so that the result does not depend on the input order. An empty name is a different case from a null one: it is a real string, so it sorts first by ordinary string rules. I leave that alone, because treating it as missing would be a guess about what the server means by it.

I considered a Collator, which gives better results for accented letters and for some alphabets. Its outcome depends on the locale of the device, though, and a natural order that changes with a setting is an awkward property for a model class. String.CASE_INSENSITIVE_ORDER is fixed and already in the standard library. A screen that wants locale-aware sorting can still pass its own Comparator, so nothing is closed off.

Narrowing the list is a static search method taking the list and the text. It trims the text, finds where it first occurs in each name, and puts entries into one of two groups: found at position 0, or found further in. Each group is sorted by the natural order and the second is appended to the first. With the text " uro ", the trimmed "uro" is at position 0 in "Urology" and at position 2 in "Neurology", so the result is 2 and then 4, although plain alphabetical order would put neurology first. Today a caller trying "Urology".startsWith("uro") simply gets false because of the capital letter.

To find the position I use regionMatches with its ignore-case flag, not toLowerCase followed by indexOf. Lowering case with the default locale behaves differently on a Turkish device, where a capital I does not become a plain i. regionMatches takes no locale and ignores case character by character, as the comparator does, so ordering and matching agree on which letters are the same.

Blank text is the state of a search box before anyone types, so it has to return everything, unnamed entries included. That is why the check for empty text comes before the check for a null type. Once there is real text, an unnamed entry cannot match and is left out. A text longer than the name gives a negative last start, the loop never runs, and the entry is reported as not found.

The results go into fresh lists, so the caller's list keeps its order and may be unmodifiable. A null list or null text is rejected through Intrinsics.checkNotNullParameter, the Kotlin helper whose class is already imported here. A null element inside the list would fail with a NullPointerException; such elements probably do not occur. The new constant is static, which Gson skips by default, and I add no instance field, so the JSON keys and the order in which id and type travel through a Parcel are unaffected.

Tests should pin the five-entry order above from several starting orders, and check that compareTo gives 0 exactly when equals gives true, including two null names with the same id. For search they should cover " uro " giving 2 then 4, blank text returning all five in natural order, a text that matches nothing giving an empty list, a null name left out for non-blank text, and the input list unchanged afterwards.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes id and then type, and DoctorTypeCreator
  * reads them back in that same order to rebuild an equal instance, so the two must change
  * together. equals, hashCode and toString use both fields, and type may be null.
+ * For showing doctor types to a user, compareTo orders them by type and search narrows a list
+ * of them to those that match a typed text.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -12,14 +14,20 @@
 import app.outline.code.helpers.Outlines;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DoctorTypeModel implements Parcelable {
+public final class DoctorTypeModel implements Parcelable, Comparable<DoctorTypeModel> {
     /**
      * Android looks up this public static field named CREATOR to unparcel instances, so its name
      * and modifiers must stay as they are.
      */
     public static final Parcelable.Creator<DoctorTypeModel> CREATOR = new DoctorTypeCreator();
+    /** Result of positionOf when the text does not occur in the type. */
+    private static final int NOT_FOUND = -1;
     @SerializedName("id")
     public final int id;
     @SerializedName("type")
@@ -28,6 +36,31 @@
     public DoctorTypeModel(int id, String type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Returns a new list of the doctor types whose type contains the query, ignoring case and any
+     * spaces around the query. Those that start with the query come first, and both groups are in
+     * natural order. A blank query returns all of them, including those with a null type.
+     */
+    public static List<DoctorTypeModel> search(List<DoctorTypeModel> doctorTypes, String query) {
+        Intrinsics.checkNotNullParameter(doctorTypes, "doctorTypes");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        List<DoctorTypeModel> starting = new ArrayList<>();
+        List<DoctorTypeModel> containing = new ArrayList<>();
+        for (DoctorTypeModel doctorType : doctorTypes) {
+            int position = doctorType.positionOf(text);
+            if (position == 0) {
+                starting.add(doctorType);
+            } else if (position != NOT_FOUND) {
+                containing.add(doctorType);
+            }
+        }
+        Collections.sort(starting);
+        Collections.sort(containing);
+        starting.addAll(containing);
+        return starting;
     }
 
     @Override
@@ -56,6 +89,29 @@
     }
 
     @Override
+    public int compareTo(DoctorTypeModel other) {
+        if (this.type == null || other.type == null) {
+            // Null types go last, ordered by id among themselves.
+            if (this.type != null) {
+                return -1;
+            }
+            if (other.type != null) {
+                return 1;
+            }
+            return Integer.compare(this.id, other.id);
+        }
+        int order = String.CASE_INSENSITIVE_ORDER.compare(this.type, other.type);
+        // The exact type and then the id break ties, so that 0 means the same as equals.
+        if (order == 0) {
+            order = this.type.compareTo(other.type);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.id, other.id);
+        }
+        return order;
+    }
+
+    @Override
     public int hashCode() {
         int typeHash;
         int idHash = Integer.hashCode(this.id);
@@ -75,6 +131,24 @@
         stringBuilder.append(this.id);
         stringBuilder.append(", type=");
         return Outlines.closeWithString(stringBuilder, this.type, ')');
+    }
+
+    /** Returns where text first occurs in the type, ignoring case, or NOT_FOUND. */
+    private int positionOf(String text) {
+        // Empty text matches everything, even a null type.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (this.type == null) {
+            return NOT_FOUND;
+        }
+        int lastStart = this.type.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.type.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
